The order detail screen works out the time left until pickup once, when the order loads, and never touches it again. An agent who leaves the screen open, or comes back to it from the map or the dialer, reads a figure that was right only at load time and may think there is more time than there is. The remaining days, hours and minutes should stay correct for as long as the screen is showing, and be correct straight away on return. Nothing should keep running while the screen is hidden or once the deadline has passed.

The countdown is written in the middle of initDate. That method picks a target from the pickup date or the loading time, builds endString from ddays, hhours and bbranches, and sets it on mTvPickupDate. It then carries straight on to the grab-progress row. Nothing there arranges for the text to be set again, so the numbers are a snapshot of the moment the data arrived, presented to the user as a live remaining time.

Take an order with 90,061,000 ms left at load. The text reads 01 天 01 时 01 分, which is right. Half an hour later the real remainder is 88,261,000 ms, which is 01 天 00 时 31 分, but the present lines still show 01 天 01 时 01 分. With the new lines the first text is the same. The next redraw is booked for 90,061,000 % 60,000 + 1, so 1,001 ms later, when the minutes drop to 00, and after that it follows each minute change.

The cheapest fix would be to call initDate again on a timer, since its own comment says a second call with the same data gives the same screen. I don't want that. It would reset every label and the progress bar each minute for the sake of one line of text. Instead I give the countdown its own method, showCountdown, and let initDate call it. What follows the countdown becomes initRouteAndGrab, called right after it, so the fill order on load stays as it is. Splitting at those two points also leaves the arithmetic in between untouched.

For the timing I use postDelayed on mTvPickupDate, which needs no extra handler object. A flat sixty-second period would be simpler, but it could lag the true minute by nearly a minute, depending on when the data arrived. Deriving the delay from the remainder puts the redraw just past the point where the displayed minute changes. If the callback lands marginally early, the next delay is simply very short, and the text corrects itself.

Redraws should run only between onStart and onStop. onStop removes the pending callback, and onStart redraws immediately if dataBean is already set, which covers returning from another screen. Removing the callback in onStop is not enough on its own, because a detail response could arrive while the screen is stopped and book a new redraw. The countdownOnScreen flag closes that gap: the text is still filled in, but nothing is scheduled until the screen starts again. It also means a very late response cannot leave a callback repeating against a closed screen.

At the deadline the remaining time is held at zero, and the time > 0 check then stops the scheduling. With 45,000 ms left the text already reads all zeros, one more redraw comes 45,001 ms later, and then it ends. An order with neither a pickup date nor a loading time also comes out at zero and never schedules anything. Each call removes any pending callback before posting, so a redraw from onStart and one from a fresh load cannot build up into two parallel chains.

A few comments have to move with this. The one on initDate says each step only sets text or visibility, which stops being true for the countdown. The placeholder-progress comment locates the setScale call later in initDate, and that call now sits in initRouteAndGrab. The list of dataBean readers grows as well. Callers should need nothing: the scan list adapter opens this screen by its class, and the existing test calls onRequestPermissionsResult, which I leave alone.

A test should pin down that the text changes once the main looper moves past the next minute boundary, that nothing stays queued after onStop, and that restarting refreshes the text at once. It should also load an order whose deadline has passed and check that it shows zeros with no callback pending. Since the remaining time depends on the wall clock, such a test should probably set its dates relative to now and leave some margin around the minute change.

@@ -162,9 +162,20 @@
 
     /**
      * Null until queryInfo receives a response with non-null data. initDate, onViewClicked,
-     * getDialog, pinParam, grab and onRequestPermissionsResult all read it.
+     * getDialog, pinParam, grab, onRequestPermissionsResult, onStart, showCountdown and
+     * initRouteAndGrab all read it.
      */
     private ResourceRobListDetailResponse.DataBean dataBean;
+    /**
+     * True between onStart and onStop; the countdown books redraws only while it is set.
+     */
+    private boolean                                countdownOnScreen;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     /**
      * Optional share id from the intent. When non-empty it is attached to both the detail request
      * and the grab request, and it is forwarded to the promote screen.
@@ -258,7 +269,8 @@
 
     /**
      * Fills every detail view from dataBean in one pass. Each step only sets text or visibility,
-     * so calling it twice with the same data gives the same screen.
+     * apart from the countdown, which also books its own next redraw. Calling it twice with the
+     * same data still gives the same screen.
      */
     private void initDate() {
         if(null == dataBean){
@@ -361,7 +373,7 @@
                 }
 
                 mTvSingleCarWeight.setText(StringUtils.strDeleteDecimalPoint(dataBean.getSingleCarWeight(), true));
-                // Placeholder progress only; the setScale call on grabRatio later in initDate
+                // Placeholder progress only; the setScale call on grabRatio in initRouteAndGrab
                 // replaces it for every detachable order.
                 mSpvRobbingProgress.setTotalAndCurrentCount(100, 50);
                 mTvDetachable.setText(R.string.resource_dismantling);
@@ -399,6 +411,32 @@
             mTvZhuangIime.setText(myFmt.format(dataBean.getTakeDeliveryDate()));
         }
 
+        showCountdown();
+        initRouteAndGrab();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownOnScreen = true;
+        // No redraws run while the screen is stopped, so the text is brought up to date at once.
+        if (dataBean != null) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownOnScreen = false;
+        mTvPickupDate.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left from now until the pickup date or loading time, never below zero, and
+     * books the next redraw while the screen is showing and time remains.
+     */
+    private void showCountdown() {
         long entime = 0;
         //如果有拿货时间，就用拿货时间，如果没有就用装货时间
         if (dataBean.getPickupDate() == 0) {
@@ -438,6 +476,18 @@
         // stay in the default color.
         mTvPickupDate.setText(Html.fromHtml(endString));
 
+        // Any pending redraw is dropped first, so repeated calls never run two chains.
+        mTvPickupDate.removeCallbacks(countdownTick);
+        if (countdownOnScreen && time > 0) {
+            // The shown minute changes one millisecond after the current one is used up.
+            mTvPickupDate.postDelayed(countdownTick, time % (1000 * 60) + 1);
+        }
+    }
+
+    /**
+     * Second half of initDate: grab progress, remark, route, prepay tip and the grab bar.
+     */
+    private void initRouteAndGrab() {
         // Only detachable orders show the grab-progress row, with the remaining weight, for
         // example "剩余30吨", and a bar scaled to grabRatio.
         if (TextUtils.equals(dataBean.getDetachable(), "1")) {
